The Amazon and eBay search actions on the result screen always open a browser, even when the scanned result has no searchable text. A result that is empty, null, whitespace or only markup produces a search URL with no keywords, and the user lands on an empty search page. Both actions should instead tell the user there is nothing to search for and stay on the screen.

Both shop searches take the fragment's current result text from `bindItemDetails()` and pass it through `Html.fromHtml(...).toString()` to strip markup. They then URL-encode it and append it directly to the search URI. Nothing checks what is left after stripping. A result of `<b></b>` becomes an empty string, so Amazon gets `...&keywords=` and eBay gets `_nkw=` with nothing after it. The browser still opens and shows a useless page. A null result is worse: `Html.fromHtml(null)` probably throws inside the `try`. The catch then shows "No browser found", which is wrong when a browser is installed. Whitespace-only input gives much the same as empty. Text that ends in block markup probably picks up trailing newlines, which get encoded into the query as noise.

My plan is to work out the stripped, trimmed query before the `try` in each of the two search cases. If it is empty, or the raw result is null, I show a toast "Nothing to search for" and return `Unit.INSTANCE` without building an intent. The `try` then only encodes the prepared query and starts the activity, so its "No browser found" message covers what it claims to cover.

I considered checking `rawResult` alone for emptiness. That misses the markup-only case, which is the one the `Html.fromHtml` step exists for, so the check has to run on the stripped text. I also considered a shared helper for both cases. The two blocks already repeat the same pattern inline, and two short guarded blocks keep this class in its current style without adding a member. The Amazon case keeps its explanatory comment about `Html.fromHtml` and URL encoding. That comment moves up to sit beside the new query line, because that is now where the stripping happens. Its example still holds: "a b&c" trims to itself and encodes to "a+b%26c".

Callers invoke actions 1 and 2 from haptic click handlers and discard the result. They still get `Unit.INSTANCE` on every path, so they need no change. Actions 0, 3, 4 and the default ad-id branch are untouched. One small difference for valid input: leading and trailing whitespace no longer reaches the encoded query. Previously it would have become leading or trailing `+` signs, which no search engine needs. Building the Amazon domain from `getAmazonKey2()` stays inside the `try` as before, so a lookup failure keeps its current handling.

For tests, I want to pin six inputs for both actions. Results of `""`, `"   "` and `"<b></b>"` should start no activity and show the "Nothing to search for" toast. A null result should behave the same way rather than reporting a missing browser. A normal result like `"a b&c"` should still produce an ACTION_VIEW intent whose eBay URI ends in `_nkw=a+b%26c` and whose Amazon URI ends in `keywords=a+b%26c`. A result with surrounding spaces, such as `" 123 "`, should encode as `123`.

@@ -57,10 +57,16 @@
                 Context context = fragment.requireContext();
                 AppPreferences appPreferences = fragment.getAppPreferences();
                 String rawResult = fragment.bindItemDetails();
+                // Html.fromHtml drops markup and decodes entities, then UTF-8 URL-encoding
+                // makes the text safe as a query value; for example "a b&c" becomes "a+b%26c".
+                String query = rawResult == null ? "" : Html.fromHtml(rawResult).toString().trim();
+                if (query.isEmpty()) {
+                    // A blank or markup-only result would open a search with no keywords.
+                    FragmentExtensionsKt.showToast(context, "Nothing to search for");
+                    return Unit.INSTANCE;
+                }
                 try {
-                    // Html.fromHtml drops markup and decodes entities, then UTF-8 URL-encoding
-                    // makes the text safe as a query value; for example "a b&c" becomes "a+b%26c".
-                    String encodedUrl = URLEncoder.encode(Html.fromHtml(rawResult).toString(), "UTF-8");
+                    String encodedUrl = URLEncoder.encode(query, "UTF-8");
                     String amazonKey = appPreferences.getAmazonKey2();
                     String format = AmazonCountryLookup.findAmazonCountryByKey(amazonKey).getDomain();
                     Uri uri = Uri.parse("https://www.amazon" + format + "/gp/search?ie=UTF8&tag=YOUR_AFFILIATE_TAG&linkCode=ur2&linkId=YOUR_LINK_ID&camp=1789&creative=9325&index=aps&keywords=" + encodedUrl);
@@ -74,8 +80,14 @@
             case 2: {
                 Context context = fragment.requireContext();
                 String rawResult = fragment.bindItemDetails();
+                String query = rawResult == null ? "" : Html.fromHtml(rawResult).toString().trim();
+                if (query.isEmpty()) {
+                    // A blank or markup-only result would open a search with no keywords.
+                    FragmentExtensionsKt.showToast(context, "Nothing to search for");
+                    return Unit.INSTANCE;
+                }
                 try {
-                    String encodedUrl = URLEncoder.encode(Html.fromHtml(rawResult).toString(), "UTF-8");
+                    String encodedUrl = URLEncoder.encode(query, "UTF-8");
                     Uri uri = Uri.parse("https://www.ebay.com/sch/i.html?_nkw=" + encodedUrl);
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
